Refreshing the city list today means dropping the table, creating it again and then filling it, each as a separate step that takes effect immediately. If anything fails or reads in between, the old cities are gone and the table is missing, empty or half filled. Give callers of the database helper one operation that swaps the complete list: either all new cities are stored and their number is returned, or the call fails and the previous list stays. Callers should also get the writable column names from the helper. Existing methods must behave as they do now.

The no-argument helpers each run one statement on the `database` field. `createTable()` issues `create table if not exists city_index(...)` and `dropTable()` issues `DROP TABLE IF EXISTS city_index`. Neither opens a transaction, so unless the caller has begun one, each statement is final the moment it returns. That is fine for setting up a table, but a refresh of the list needs a drop, a create and a run of inserts, and nothing here ties those together.

The gap matters because of how the helper is used. The city store builds its own helper and calls `dropTable()` and `createTable()`, while the provider holds another helper, checks for the table when it sets that helper up, and then queries through the public field. Between the drop and the create, a provider query probably fails because the table does not exist. Between the create and the last insert it probably returns a short list that looks perfectly valid. If the process dies in that window, the damage stays on disk.

I want a single method, `replaceCities`, that takes the complete list of rows and does the whole job between `beginTransaction` and `endTransaction`. SQLite rolls back table drops and creates just as it does inserts, so the existing statements can be used inside the transaction as they are. `setTransactionSuccessful` comes only after the last row, and `endTransaction` sits in a `finally`, so any exception on the way restores the old table with its old rows. The alternative is to leave the transaction to each caller through the public field, but then every caller has to get the same sequence right, and the helper is the class that knows how the table is built.

Inside the transaction I could delete all rows instead of dropping the table. I prefer the drop and create, because that is the sequence the no-argument helpers already offer. It works when the table is absent, and it starts `_id` from one again, because dropping an autoincrement table also clears its counter. A plain delete would keep the counter climbing with every refresh. The overloads that take a database fit here, since they run on whatever handle they are given, so the class comment has to say they now serve this method as well as the open callbacks.

The inserts must go through `insertOrThrow`. The ordinary `insert` catches the SQL error, logs it and returns -1, so a loop that ignored that value would commit a list with holes in it. Take three rows where the third uses the key `tag` instead of `tags`. With the present pieces, a caller that drops, creates and calls `insert` three times ends up with two cities, and the previous list is lost. With the new method the third insert throws an `SQLException`, the transaction is rolled back, and the previous list is still there in full. With the key spelled correctly, the same call stores three cities and returns 3.

That example also shows why the column names should be public. They stand only inside the SQL text, so a caller filling `ContentValues` has to retype them, and a typo now rejects the whole refresh. Four constants for `cityid`, `groupName`, `cityName` and `tags` cover what a caller supplies. I leave out `_id` because SQLite assigns it. I keep the SQL text itself untouched, so the stored schema stays exactly as it is and `DB_VERSION` has no reason to move.

A few inputs need a decision. An empty list is a legitimate request to clear the cities, so it leaves an empty table and returns 0. A row with no values at all makes `insertOrThrow` fail, which again keeps the old list. A null list throws in the loop, after the drop, but still inside the `try`, so that drop is undone too. I add no rule about which columns must be filled, because the table itself demands none.

There is a cost: the transaction takes an exclusive lock, so a reader on another helper's connection has to wait until the new list is committed. For a list of cities that should be short, and the rows are already in memory when the method starts, so no loading happens under the lock. It is still disk work, and the method comment should tell callers to keep it off the main thread. `dropTable()` keeps its behaviour, but it deserves a comment saying that it acts at once and where to go for a refresh.

A test should store a list, replace it with a different one, and check the returned number, the rows and that `_id` starts at one. It should then pass a list whose last row has an unknown column, expect the exception, and find the earlier rows unchanged. An empty list and a start without the table are worth one case each. The city store can probably move to the new method afterwards, but how it fills the table still has to be checked, so that remains separate work.

@@ -3,19 +3,28 @@
  * open and, on upgrade, drops or adds it depending on the old version. The writable handle is
  * opened while the object is built and kept in a public field. The no-argument create, drop and
  * existence helpers use that field, while the overloads taking a database serve the open
- * callbacks.
+ * callbacks and replaceCities, which swaps the whole city list in one transaction on the public
+ * field.
  */
 package app.citylist;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class CityDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "didi.db";
     public static final int DB_VERSION = 26;
     public static final String TABLE_NAME = "city_index";
+    /** Columns a caller fills in for each city; _id is left to SQLite. */
+    public static final String COLUMN_CITY_ID = "cityid";
+    public static final String COLUMN_GROUP_NAME = "groupName";
+    public static final String COLUMN_CITY_NAME = "cityName";
+    public static final String COLUMN_TAGS = "tags";
     /**
      * Field initializers run after the super constructor, so building the helper opens the file
      * and may fire onCreate or onUpgrade before this field is assigned.
@@ -30,6 +39,10 @@
         this.database.execSQL("create table if not exists city_index(_id integer primary key autoincrement,cityid int default 0,groupName text,cityName text,tags text);");
     }
 
+    /**
+     * Takes effect at once unless the caller has begun a transaction, so queries fail until
+     * createTable has run. To refresh the list, use replaceCities instead.
+     */
     public void dropTable() {
         this.database.execSQL("DROP TABLE IF EXISTS city_index");
     }
@@ -73,6 +86,32 @@
         return false;
     }
 
+    /**
+     * Replaces the whole city list in one transaction. Other connections see either the old list
+     * or the new one, and any failure leaves the old list in place. An empty list clears the
+     * table. This writes to disk under an exclusive lock, so call it off the main thread.
+     *
+     * @param rows one entry per city, keyed by the COLUMN_ constants
+     * @return the number of cities stored
+     * @throws android.database.SQLException if a row cannot be inserted
+     */
+    public int replaceCities(List<ContentValues> rows) {
+        this.database.beginTransaction();
+        try {
+            // Dropping the table also resets the autoincrement counter, so _id starts at 1 again.
+            dropTable(this.database);
+            createTable(this.database);
+            for (ContentValues row : rows) {
+                // Plain insert would only log the error and return -1, committing a partial list.
+                this.database.insertOrThrow(TABLE_NAME, null, row);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return rows.size();
+    }
+
     public void createTable(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.execSQL("create table if not exists city_index(_id integer primary key autoincrement,cityid int default 0,groupName text,cityName text,tags text);");
     }
